When copying a delta package fails because the accessory is low on memory, the callback always requests a fresh update check in download and copy mode. It does this on top of clearing native storage and showing the watch event. Callers that run their own retry schedule, or that want the user to decide after seeing the low-memory message, cannot stop this automatic check. They can end up with two checks or with a check the user never asked for. Callers should be able to opt out of that re-check, while existing users keep today's behaviour unchanged.

Today `onFailure` matches on `errorCode.ordinal()`. For ordinal 7, the accessory low-memory case, it reads `InfoCache.getMemoryState(2)` and branches on the result. Modes 0 and 1 each do the same four things: clear `NativeStorage`, record `"471"` through `AppHelper.setUpdateResult`, dispatch their watch event (`XUI_DM_ACCESSORY_LOW_MEMORY_DOWNLOAD_WATCH` or `XUI_DM_ACCESSORY_LOW_MEMORY_COPY_WATCH`), and call `AppHelper.requestUpdateCheckOne()`. Mode 2 only dispatches the install-watch event. The re-check in modes 0 and 1 is hard-wired, and the only input the callback takes is the parent `CursorBackedAdapter`. A caller has no way to say "show the event, record the result, but leave the next check to me."

That matters because the re-check is a side effect with consequences outside this class. A flow that already schedules a retry after a failed copy would trigger a second check. A flow that wants the user to free up space first would start a check right away, before anything can have changed. The cleanup and the result code are part of reporting the failure correctly, so they should stay. The re-check is the only piece that is a policy decision.

I add a `boolean recheckOnLowMemory` that is fixed at construction, next to the existing `parent` field. The one-argument constructor delegates with `true`, so every current `new CopyDeltaCallback(adapter)` behaves exactly as before. A second constructor takes the flag explicitly. Both constructors assign the final field on every path, because the first one goes through `this(...)`. A small `isRecheckOnLowMemory()` accessor lets the owning adapter or a test see which policy a callback carries. I keep the field itself private so that no new public mutable surface appears next to `parent`.

I also considered a setter, or reading the policy from a global such as `InfoCache` or `AppHelper`. A setter would let the behaviour change between construction and the asynchronous callback firing, which is hard to reason about. A global would affect every copy flow at once, when the need is per caller. A constructor argument matches how `parent` is already supplied, and it keeps the callback's behaviour fixed once it is handed off.

In the two branches, only the `requestUpdateCheckOne()` call is wrapped in `if (recheckOnLowMemory)`. `NativeStorage.clear()`, `setUpdateResult("471")` and the event dispatch still run unconditionally and in the same order. Mode 2 never requested a check, so it is untouched. The default branch of the inner switch also stays a plain return. `onSuccess`, the ordinal 4 branch to `handleError(ERROR_FILE_TRANSFER_ACCESSORY_UNCOUPLED)` and the outer default to `handleError(ERROR_FILE_TRANSFER)` do not involve the re-check at all, so they stay as they are. I am deliberately not touching the ordinal-based matching here. It is a separate concern, and changing it would widen this work beyond the option.

Two comments become inaccurate and need mending. The comment above `int mode` says modes 0 and 1 "request a new update check", which is now conditional. The header summary of the class should also mention that the low-memory re-check can be turned off, because that is the one caller-visible difference.

Here are two examples. Take error ordinal 7 with memory state 0. With the current lines, the callback clears storage, records `"471"`, dispatches `XUI_DM_ACCESSORY_LOW_MEMORY_DOWNLOAD_WATCH` and calls `requestUpdateCheckOne()`. With the new lines and the one-argument constructor, it does the same. With `new CopyDeltaCallback(adapter, false)`, it does everything except the `requestUpdateCheckOne()` call. Now take ordinal 7 with memory state 2. Both before and after, and with either flag value, it only dispatches `XUI_DM_ACCESSORY_LOW_MEMORY_INSTALL_WATCH`.

Tests should pin down three things. The default constructor reports `isRecheckOnLowMemory()` as true and still requests a check in modes 0 and 1. With the flag false, modes 0 and 1 still clear storage, set `"471"` and dispatch their own event, but never request a check. Mode 2 and the other error codes behave identically under both flag values.

@@ -3,7 +3,9 @@
  * device flag, clears native storage, writes device state 251, completes the update through the
  * shared UpdateController and dispatches a UI confirm event. Failure is routed by error code: an
  * uncoupled accessory or any unlisted code goes to the parent adapter's handleError, while
- * accessory low memory picks one of three watch events from the cached memory state.
+ * accessory low memory picks one of three watch events from the cached memory state. Callers may
+ * opt out of the automatic update re-check that follows a low-memory failure in download or copy
+ * mode; by default it still runs.
  */
 package app.device.update;
 
@@ -27,8 +29,31 @@
      */
     public final CursorBackedAdapter parent;
 
+    /**
+     * Whether a low-memory failure in download or copy mode requests a fresh update check on its
+     * own. Callers that schedule their own retry can turn this off to avoid a second check.
+     */
+    private final boolean recheckOnLowMemory;
+
     public CopyDeltaCallback(CursorBackedAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter receives the mapped transfer errors
+     * @param recheckOnLowMemory whether accessory low memory in download or copy mode triggers an
+     *                           automatic update check
+     */
+    public CopyDeltaCallback(CursorBackedAdapter adapter, boolean recheckOnLowMemory) {
         this.parent = adapter;
+        this.recheckOnLowMemory = recheckOnLowMemory;
+    }
+
+    /**
+     * Reports whether this callback requests an update check after accessory low memory.
+     */
+    public boolean isRecheckOnLowMemory() {
+        return recheckOnLowMemory;
     }
 
     @Override
@@ -55,9 +80,9 @@
                 return;
             case 7:
                 Logger2.info("");
-                // Modes 0 and 1 clear native storage, record result 471 and request a new update
-                // check besides dispatching their event; mode 2 only dispatches, and any other
-                // mode does nothing.
+                // Modes 0 and 1 clear native storage, record result 471 and, unless the caller
+                // opted out, request a new update check besides dispatching their event; mode 2
+                // only dispatches, and any other mode does nothing.
                 int mode = InfoCache.getMemoryState(2);
                 switch (mode) {
                     case 0:
@@ -65,14 +90,18 @@
                         AppHelper.setUpdateResult("471");
                         EventDispatcher.dispatch(DeviceEvent
                                 .XUI_DM_ACCESSORY_LOW_MEMORY_DOWNLOAD_WATCH, null);
-                        AppHelper.requestUpdateCheckOne();
+                        if (this.recheckOnLowMemory) {
+                            AppHelper.requestUpdateCheckOne();
+                        }
                         return;
                     case 1:
                         NativeStorage.clear();
                         AppHelper.setUpdateResult("471");
                         EventDispatcher.dispatch(DeviceEvent
                                 .XUI_DM_ACCESSORY_LOW_MEMORY_COPY_WATCH, null);
-                        AppHelper.requestUpdateCheckOne();
+                        if (this.recheckOnLowMemory) {
+                            AppHelper.requestUpdateCheckOne();
+                        }
                         return;
                     case 2:
                         EventDispatcher.dispatch(DeviceEvent
